The account-screen tests only exercise forms where the password and its confirmation agree: the sign-up helper always repeats the password, and the change-password case types the same value twice. Nothing checks that a differing confirmation is refused, either at sign-up or in "change password". Nothing checks that a wrong password blocks that change, or that cancelling the delete confirmation leaves the account alone. These are the guards that protect a user's account from typos and second thoughts. The suite should cover them, and it should judge each outcome by the state in Firebase, not by the screen alone.

The suite drives the WeTrek account section through its real dialogs. Many forms are filled by small helpers such as `emailStep`, `createAccount`, `manage` and `reauthenticate`. The sign-up helper `createAccount` takes a first name, a last name and one password, and writes that password into both the third and fourth fields. Its own comment says so: the confirmation always repeats the password. Every sign-up the suite can express therefore has an agreeing confirmation. The form's check that the two must match is never reached, so it could vanish without any test noticing.

The same gap shows up in "manage my account". `theManageDialogChangesEmailAndPasswordOnlyAfterReauthentication` fills `edit_new_password` and `edit_confirm_password` with the same `basalt77`. It proves a good change applies. It says nothing about a change whose confirmation is off by one character. The reauthentication guard is proven only for the e-mail branch. In that test a wrong password leaves `change_email` unadded, while the password branch is only ever reauthenticated correctly. The deletion test walks the happy path through the delete button, the confirmation alert's positive button and `reauth_delete`. Nothing covers the user who backs out at the confirmation.

I want three new cases. They share one principle: judge the outcome from Firebase itself, as the existing tests do, not from a toast whose wording I would have to guess. The refusal message for a mismatched confirmation is probably a string resource. No such resource is named anywhere in this file, so asserting its text would rest on something I cannot pin down here. What must hold regardless of wording is the state. No account for the address, the old password still in force, the profile document still present. Those are the checks I will make.

For sign-up, the helper needs a way to pass a confirmation that differs. I keep the three-argument `createAccount` exactly as callers use it today and make it delegate to a new four-argument overload with the same body. The only difference is that the fourth field receives `confirmation`. Existing calls such as `createAccount("", "Stone", "granite42")` still fill all four fields with the same values as before, so the current tests see no change. I fix the doc comment, which would otherwise be false for the new overload: it now says the three-argument form repeats the password. The overload gets its own short comment.

The new sign-up case goes through `emailStep("ben.marsh@example.org")`, then `createAccount("Ben", "Marsh", "granite42", "granite24")`. Both passwords are non-empty, so the required-password check from the neighbouring test cannot be what refuses the form. The names are filled, so the first-name check is out too. Only the mismatch remains. Under the current helpers this input cannot even be written. With the new lines it leaves the start's user anonymous, and `fetchSignInMethodsForEmail` for that address returns an empty list.

To show the refusal was about the mismatch and not about the address or the names, the case then repeats the e-mail step and submits `createAccount("Ben", "Marsh", "granite42")` with an agreeing confirmation. It asserts the current user is no longer anonymous and carries that e-mail. Without this second half, an app that refused every sign-up would pass the first half.

For the password change I write a case that first asks for `change_password` and reauthenticates with `granite43`. It asserts `change_password` was never added, mirroring the e-mail branch. It then retries with `granite42`, relying on the reauth dialog staying open as the existing test already does. Next it types `basalt77` and `basalt78` and presses `btn_change_password`. I check that the toast is not `password_change_success`. `toastText()` may return null if no toast showed, and comparing with `equals` on the expected string handles that without a null guard.

The decisive checks are on the credentials. The old `granite42` still signs in, and neither `basalt77` nor `basalt78` does. The existing test already checks credentials by signing out and calling `signInWithEmailAndPassword(...).isSuccessful()` with no wait. The new case would repeat that pairing three times, so I add a small private static helper that signs out and reports whether the pair is accepted. Signing out inside it matters. After a successful check the user is signed in, and the next check must start clean. `tearDown` signs out again anyway, so leaving a user signed in at the end is harmless. I leave the existing test's two lines as they are; rewriting them would add churn without sharpening anything.

For deletion, the new case signs up `hal.crag@example.org`, notes the uid and opens `delete_wetrek_account`. It presses `btn_delete_account`, then the confirmation alert's negative button instead of its positive one. The alert very probably offers a cancel button, since it is a confirmation. If it does not, `getButton` returns null and the click fails the test loudly, which is the right outcome for a confirmation without a way out.

After an idle the case asserts several things. `reauth_delete` was never added. The current user is still present (I add an `assertNotNull` import for that) and keeps the same uid. The `users/<uid>` document still exists. The address still lists only `password` as its sign-in method, in the same form the linking test compares against with `Arrays.asList`. The "signed in as" line is still shown.

I considered a different route for the mismatch cases: asserting that the dialog stays open, through `shownDialog()` or the fragment tag. Whether a refused form keeps its dialog is a design choice the existing tests avoid depending on. The first refused attempt in the neighbouring form test is followed by a fresh `emailStep`, which suggests the dialog may well close. Asserting either way would encode a guess, so I stay with state checks.

I also considered a case for changing the e-mail to an address that another account already holds. It would need a second account, so it would mean signing out and up again mid-test and doubling the network work. It is a fair follow-up. The three cases here are the ones that most directly guard the helpers' blind spots, so I keep the scope to them.

The edge cases I watch are few. The mismatch must not be a mere case change, which an app might normalise, so I vary a digit. Addresses must be unique per test so leftovers from one case cannot satisfy another. Each new name, `ben.marsh`, `ida.fern` and `hal.crag`, is distinct from those the suite already uses. `getResult()` is called without waiting, as the existing tests do after an idle. The helper's sign-ins follow the same unwaited pattern the manage test already relies on.

What the new cases pin down, then, is this. A differing confirmation creates no account at sign-up, while the same form with an agreeing one does. A wrong reauthentication blocks the password change. A differing confirmation leaves the old password working and neither new one. Cancelling deletion touches neither the user, the profile nor the sign-in methods. No existing check is loosened, and the existing calls to `createAccount` behave exactly as they do now.

@@ -20,6 +20,7 @@
 import static lanmelia.ignrando.AccountJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,26 @@
     }
 
     @Test
+    public void theSignUpFormRefusesAConfirmationThatDiffersFromThePassword() {
+        String email = "ben.marsh@example.org";
+        emailStep(email);
+        // Names and both passwords are filled, so only the disagreement of the two passwords can
+        // refuse the form.
+        createAccount("Ben", "Marsh", "granite42", "granite24");
+
+        // still the anonymous user the start signed in, and no account made for the address
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertTrue(FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).getResult().getSignInMethods().isEmpty());
+
+        // The same address and names with an agreeing confirmation are accepted, so the refusal
+        // above came from the mismatch alone.
+        emailStep(email);
+        createAccount("Ben", "Marsh", "granite42");
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void aSignInRefusesAWrongPasswordAndItsForgotLinkSendsTheResetMail() {
         String email = "cara.hill@example.org";
         signUp(email, "Cara", "Hill", "granite42");
@@ -226,6 +247,29 @@
     }
 
     @Test
+    public void aNewPasswordNeedsReauthenticationAndAnAgreeingConfirmation() {
+        String email = "ida.fern@example.org";
+        signUp(email, "Ida", "Fern", "granite42");
+
+        manage(R.string.change_password);
+        reauthenticate("granite43");
+        // After a wrong password, the change-password dialog is never added.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("change_password"));
+        reauthenticate("granite42");
+        Dialog password = dialogOf("change_password");
+        ((EditText) password.findViewById(R.id.edit_new_password)).setText("basalt77");
+        ((EditText) password.findViewById(R.id.edit_confirm_password)).setText("basalt78");
+        password.findViewById(R.id.btn_change_password).performClick();
+        idle();
+        assertFalse(main.getString(R.string.password_change_success).equals(toastText()));
+
+        // The old password stays in force and neither of the two disagreeing ones was applied.
+        assertTrue(accepts(email, "granite42"));
+        assertFalse(accepts(email, "basalt77"));
+        assertFalse(accepts(email, "basalt78"));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItsProfileItsWeTrekRoutesAndItsLocalWeTrekFavourites() throws Exception {
         signUp("eve.ridge@example.org", "Eve", "Ridge", "granite42");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -266,6 +310,28 @@
         assertEquals("{\"data\":[]}", wetrek("GET", token, null).replace(" ", ""));
         assertNull(DB_Favorite.getAllOfType("parcours", -2L, 1, -1));
         assertTrue(main.findViewById(R.id.firebase_signed_out_layout).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccountAndItsProfile() {
+        String email = "hal.crag@example.org";
+        signUp(email, "Hal", "Crag", "granite42");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        manage(R.string.delete_wetrek_account);
+        dialogOf("delete_account").findViewById(R.id.btn_delete_account).performClick();
+        // The confirmation alert is answered with its negative button instead of its positive one.
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Backing out never reaches the reauthentication step and leaves the account untouched.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("reauth_delete"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().exists());
+        assertEquals(Arrays.asList("password"),
+                FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).getResult().getSignInMethods());
+        assertTrue(main.findViewById(R.id.txt_firebase_user_info).isShown());
     }
 
     @Test
@@ -411,6 +477,15 @@
         }
     }
 
+    /**
+     * Whether the address and password sign in, checked outside the UI from a signed-out start;
+     * a successful check leaves that user signed in.
+     */
+    private static boolean accepts(String email, String password) {
+        FirebaseAuth.getInstance().signOut();
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).isSuccessful();
+    }
+
     private void signUp(String email, String first, String last, String password) {
         // Signing up is the e-mail step followed by the account-creation dialog it opens for an
         // unknown address.
@@ -439,16 +514,21 @@
     }
 
     /**
-     * The four fields, in order, are first name, last name, password and its confirmation; the
-     * confirmation always repeats the password.
+     * The four fields, in order, are first name, last name, password and its confirmation; this
+     * form repeats the password as its confirmation.
      */
     private void createAccount(String first, String last, String password) {
+        createAccount(first, last, password, password);
+    }
+
+    /** The same form with a confirmation of the caller's choosing, which may differ from the password. */
+    private void createAccount(String first, String last, String password, String confirmation) {
         Dialog dialog = shownDialog();
         List<EditText> fields = editTexts(dialog);
         fields.get(0).setText(first);
         fields.get(1).setText(last);
         fields.get(2).setText(password);
-        fields.get(3).setText(password);
+        fields.get(3).setText(confirmation);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
